The callback given to loadImageBitmap cannot be relied on. It receives the very bitmap Glide manages, so a caller that keeps it can end up with a recycled or repainted image once Glide clears the load. A failed load can also be reported again, or followed by a late bitmap, when Glide restarts it. An exception thrown while handling the null result escapes into Glide, although the success path contains it. Callers should get at most one call per load, a bitmap that stays theirs (or null if none can be provided), and the same exception handling for both outcomes.

loadImageBitmap exists so that a caller can have a decoded Bitmap without an ImageView. It does this with a CustomTarget whose onResourceReady passes the resource straight to callback.onCall, and whose onLoadFailed passes null. That is a small contract, one bitmap or one null, but the present code breaks it in three ways. All three come from treating Glide's target callbacks as if they were a one-shot result, which they are not.

The first problem is ownership. The bitmap that arrives in onResourceReady still belongs to Glide: it is valid only until onLoadCleared runs for that target. After that, Glide is free to put it in its cache or pool, draw another image into it, or recycle it. The comment above onLoadCleared says there is nothing to clear because the bitmap is not kept after delivery, but that only describes the target. The callback receives the same object and nothing tells it to let go, so a caller that stores it holds memory it does not own.

Take a load at width 300 and height 200 that succeeds, with a callback that stores the result in a field. Under the present lines the field refers to Glide's object. When the activity behind the context is destroyed, Glide clears the target, the empty onLoadCleared does nothing, and the field now points at pixels that may be reused. Reading them later gives either a different picture or an exception about a recycled bitmap. With a copy, the field refers to a separate object of the same size, and clearing the target has no effect on it.

The second problem is repetition. As far as I know Glide's request tracking, a failed request is not treated as complete, so it is started again when the request manager resumes. That happens when an activity comes back to the foreground, and also through this class's own resumeRequests, which resumes everything for the context. Each restart ends in onResourceReady or onLoadFailed again, and neither remembers that the caller has already had an answer.

For example, a url that cannot be loaded gives onCall(null) on the first attempt. If the requests are then resumed and the second attempt fails too, the present code calls onCall(null) a second time; if the second attempt succeeds, the caller sees null and then a bitmap. A caller that moves on to its next step in the callback would take that step twice. With the outcome remembered, both sequences produce exactly one onCall(null) and the retry is ignored.

The third problem is the uneven exception handling. onResourceReady wraps the call in a try block, logs through MaxUILogger and records the stack trace with LogRecorder, precisely so that nothing escapes into Glide. onLoadFailed calls callback.onCall(null) bare. Null is the value most likely to trip a careless callback, so the unprotected path is the one that needs the protection more. Sending both outcomes through one private deliver method gives them the same handling and the same log text, and gives the once-only rule a single home.

The flag has to live on the target rather than on the engine. The uploader creates one shared GlideImageEngine and hands it to the picker's style, so state on the engine would let one load silence another. A field in the anonymous CustomTarget is created afresh for each call. Glide invokes targets on the main thread, so a plain boolean is enough and no atomic type is needed. I set it before calling the callback, so that a callback which throws has still had its one call and is not tried again on a restart.

For ownership I considered releasing the load as soon as the callback returns, but that makes matters worse: the bitmap would go back to Glide sooner, and Glide rejects clearing a target from inside its own callback anyway. Telling the caller about onLoadCleared would need a second callback and would push Glide's lifetime rules onto code that only asked for a picture. A copy is the simplest thing that makes the bitmap really the caller's. It costs one extra allocation of the requested size, made only when a callback exists and has not been called yet.

The copy should look like what callers get today. I keep the source's configuration and pass its own isMutable value, so a mutable bitmap stays mutable and a hardware bitmap, which is immutable, is not asked to become a mutable one. getConfig can return null for formats without a public configuration, and there I fall back to ARGB_8888. Bitmap.copy can also return null when the copy cannot be made. In that case the caller receives null, just as for a failed load, which is more honest than handing over an object that may not last.

I deliberately leave the early return alone. When assertValidRequest rejects the context, the callback is not called today, and it will not be called afterwards. A caller may lean on that silence to avoid touching a dead screen, so changing it would be a separate decision. The same goes for a load that is cleared before it finishes: onLoadCleared can also run when a request is merely paused, so reporting null from there could cut off a load that is about to resume. The rule is therefore at most one call, and the new Javadoc says so.

Callers need no source change, since the signature and the meaning of null stay as they are. What they may notice is that the bitmap is a distinct object, that no second call arrives, and that an exception from their null handling is logged instead of surfacing through Glide. Any caller that counts on a late bitmap after a null would lose it; I think that is unlikely, but the call sites still have to be checked for it.

A test should drive the target by hand. It should check that onResourceReady delivers a bitmap that is not the same instance, has equal dimensions and pixels, and stays readable after the source is recycled. It should check that failure followed by failure, and failure followed by success, each give a single null. Finally, a callback that throws on null should not let the exception out of onLoadFailed, and a null callback should remain harmless on both paths.

@@ -3,7 +3,8 @@
  * the context with ActivityCompatHelper.assertValidRequest and returns without doing anything if
  * the check fails; otherwise the request is bound to that context through Glide.with. Grid and
  * album loads use fixed target sizes. loadImageBitmap passes a decoded Bitmap to a callback
- * instead of an ImageView, and passes null if the load fails.
+ * instead of an ImageView, and passes null if the load fails. That callback is called at most once
+ * per load, and the Bitmap is a copy that belongs to the caller, not to Glide.
  */
 package com.milelio.component;
 
@@ -52,6 +53,14 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
+    /**
+     * Loads an image at the given size and passes it to the callback.
+     * <p>
+     * The callback is called at most once, even if Glide restarts the load later. It receives a
+     * copy of the decoded bitmap, which stays valid after Glide clears the load, or null if the
+     * load fails or the copy cannot be made. It is not called at all if the context is no longer
+     * valid or the load is cleared before it finishes.
+     */
     public void loadImageBitmap(@NonNull Context context, @NonNull String url, int width, int height, OnCallbackListener<Bitmap> callback) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
@@ -60,22 +69,20 @@
         // A CustomTarget receives the bitmap instead of binding it to a view, and the size is
         // fixed by override.
         Glide.with(context).asBitmap().override(width, height).load(url).into(new CustomTarget<Bitmap>() {
+            // True once the callback has been called. Glide calls targets on the main thread, so a
+            // plain field is enough.
+            private boolean delivered;
+
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Exceptions thrown by the callback are caught here so they do not escape Glide's
-                // callback; they are logged locally and recorded with their full stack trace.
-                try {
-                    if (callback != null) {
-                        callback.onCall(resource);
-                    }
-                } catch (Exception e) {
-                    MaxUILogger.e("glide exception", "GlideEngine ======= ");
-                    e.printStackTrace();
-                    LogRecorder.realTimeLogWithError("glide exception", ThrowableUtils.getFullStackTrace(e));
+                // A restarted load can succeed after its failure was reported; skip the copy then.
+                if (callback == null || delivered) {
+                    return;
                 }
+                deliver(copyForCaller(resource));
             }
 
-            // There is nothing to clear, because the bitmap is not kept after it is delivered.
+            // There is nothing to clear, because the caller only ever gets a copy of the bitmap.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -85,8 +92,24 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load is reported as null, so callers can tell it apart from a
                 // successful one.
-                if (callback != null) {
-                    callback.onCall(null);
+                deliver(null);
+            }
+
+            // Passes the outcome to the callback, unless an earlier outcome was already passed.
+            private void deliver(@Nullable Bitmap bitmap) {
+                if (callback == null || delivered) {
+                    return;
+                }
+                // Set before the call, so a callback that throws is not called again either.
+                delivered = true;
+                // Exceptions thrown by the callback are caught here so they do not escape Glide's
+                // callback; they are logged locally and recorded with their full stack trace.
+                try {
+                    callback.onCall(bitmap);
+                } catch (Exception e) {
+                    MaxUILogger.e("glide exception", "GlideEngine ======= ");
+                    e.printStackTrace();
+                    LogRecorder.realTimeLogWithError("glide exception", ThrowableUtils.getFullStackTrace(e));
                 }
             }
         });
@@ -134,4 +157,19 @@
     public void resumeRequests(@NonNull Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Copies a bitmap owned by Glide, which may reuse or recycle it once its target is cleared.
+     * The copy keeps the configuration and mutability of the source. Returns null if the copy
+     * cannot be made.
+     */
+    @Nullable
+    private static Bitmap copyForCaller(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // The source has a format without a public configuration.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
 }
